When the interstitial is over, the player should open with the link that was already chosen. Today a film entry that lacks any one of user, header, proxy or url2 stops the launch silently, so the viewer gets no playback although the link itself is known. A missing detail of that kind should no longer prevent playback, and complete entries should play with the same values as before.

Both handlers fill a Bundle for Player and then call startActivity within one guarded block. The link comes from this.url, which the constructor stores, but user, header, proxy and url2 are read from activity.currentFilm with getString. As the comment there says, getString throws on a missing key. The exception jumps past putExtras and startActivity into a catch that ignores it, so one absent side value costs the whole launch. TokenCallback builds this object with a stream URL and hands it to the interstitial as its full-screen callback, so the link is settled before any of these reads happen.

Take a film entry with user "agent-a", proxy "p1" and url2 "u2", but no header. Under the present lines the user value goes into the bundle, getString("header") throws, and Player is never started. Under the new lines the header extra is an empty string, the other three arrive as "agent-a", "p1" and "u2", and startActivity is reached. If the same entry also has header "h1", both versions pass exactly those four values, because a key that is present still goes through the same getString call and is not reformatted.

I read each of the four keys through a small private method that catches the failure for that key alone. Wrapping each read in its own try inside the handlers would also work, but it would repeat the same block eight times. Both handlers need the same treatment, since they assemble the same extras and fail in the same way. The outer catch stays, because startActivity and the channel name lookup can still fail, and this task does not ask for a different outcome there.

The remaining choice is what to send for a missing key. Leaving the extra out would make Player read null, where every launch from here so far has supplied the key. An empty string keeps all the keys present and is probably the safer value, but how Player treats an empty user, header, proxy or url2 still has to be checked. The private method catches Exception, in line with the surrounding code, so a null currentFilm also yields four empty extras and a launch with just the link, the channel name and the isFilm marker. I accept that, because the link does not depend on the film object.

A test should drive both handlers with an entry that lacks one key at a time, and check that Player is started with the given link, an empty string for the absent key and the untouched values for the rest. An entry with none of the four keys should start it as well. A complete entry should pin down that all values, the header in particular, arrive unchanged. One more case should make startActivity itself throw and confirm that the handler still swallows it.

@@ -25,14 +25,14 @@
             Intent intent = new Intent(this.activity.self, Player.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", this.url);
-            // getString throws on a missing key; the catch then skips only the launch.
-            bundle.putString("user", this.activity.currentFilm.getString("user"));
+            // The link is known already, so a key missing from the film must not stop the launch.
+            bundle.putString("user", filmExtra("user"));
             // Whatever format the film's "header" value has is passed on unchanged.
-            bundle.putString("header", this.activity.currentFilm.getString("header"));
-            bundle.putString("proxy", this.activity.currentFilm.getString("proxy"));
+            bundle.putString("header", filmExtra("header"));
+            bundle.putString("proxy", filmExtra("proxy"));
             bundle.putString("cha_name", this.activity.channelNameText.getText().toString());
             bundle.putString("isFilm", "1");
-            bundle.putString("url2", this.activity.currentFilm.getString("url2"));
+            bundle.putString("url2", filmExtra("url2"));
             intent.putExtras(bundle);
             this.activity.startActivity(intent);
         } catch (Exception ignored) {
@@ -48,12 +48,12 @@
             Intent intent = new Intent(this.activity.self, Player.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", this.url);
-            bundle.putString("user", this.activity.currentFilm.getString("user"));
-            bundle.putString("header", this.activity.currentFilm.getString("header"));
-            bundle.putString("proxy", this.activity.currentFilm.getString("proxy"));
+            bundle.putString("user", filmExtra("user"));
+            bundle.putString("header", filmExtra("header"));
+            bundle.putString("proxy", filmExtra("proxy"));
             bundle.putString("cha_name", this.activity.channelNameText.getText().toString());
             bundle.putString("isFilm", "1");
-            bundle.putString("url2", this.activity.currentFilm.getString("url2"));
+            bundle.putString("url2", filmExtra("url2"));
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } catch (Exception ignored) {
@@ -71,4 +71,16 @@
         this.url = url;
     }
 
+    /**
+     * Reads one key of currentFilm for the player. getString throws on a missing key;
+     * the extra is then sent empty, so Player still finds every key it is given today.
+     */
+    private String filmExtra(String key) {
+        try {
+            return this.activity.currentFilm.getString(key);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
 }
